The start screen's link tiles can advertise apps the user already has, including this app itself if the server lists it. Tapping such a tile only leads to a store page for something already installed, which wastes one of the few tile slots. Tiles should offer only apps that are not installed on the device. If every listed app is installed, no tiles should appear.

Today doInBackground calls getAdData, and when arrAdData holds anything it draws up to four distinct indices from the whole of arrAdData, using rand.nextInt(arrAdData.size()), and copies the picked entries into arraydata. onPostExecute and the handler then render arraydata. Nothing compares an entry's package_name with what is on the device. The server only receives our package name, so the returned list can easily contain this app or other apps the user already has. Those tiles are dead weight.

I want the filter to live in the draw, not in getAdData. getAdData also publishes arrAdData through linkclass.AdData.setArrAdData, and other screens probably read that shared copy, so its contents should stay as they are. Instead, doInBackground first builds a local candidates list from arrAdData, keeping only entries whose package is not installed. The existing loop then draws from candidates: the stop condition becomes Math.min(4, candidates.size()), nextInt uses candidates.size(), and arraydata takes candidates.get(x). The installed check is a small private helper that asks getPackageManager().getPackageInfo(pkgname, 0) and treats NameNotFoundException as not installed. That exception is written fully qualified, the same way the file already spells out android.app.AlertDialog.Builder, so no import is needed. Our own package always resolves, so this app drops out without a separate comparison. The check runs on the AsyncTask worker thread, which is fine for PackageManager lookups.

Take two examples. The server returns three entries, one being this app's own package. Today arrAdData.size() is 3, Math.min(4, 3) is 3, and all three tiles show, our own app included. With the change, candidates holds two entries, the loop stops at two picks, and two tiles show. If every returned package is installed, candidates is empty and the guard skips the draw. arraydata then keeps its earlier contents, which are empty on the first run, and the size check in onPostExecute keeps the panel hidden. The comment above that guard has to say so instead of "with nothing parsed". The field comment on random must also change, because its indices now point into the candidates list rather than into arrAdData.

Some edge cases. A malformed or empty package string simply fails the lookup, so the entry counts as not installed and stays a candidate, the same as today. The loop still terminates, because it only ever asks for as many distinct indices as candidates holds. A caller that only presses back is unaffected, since onBackPressed is untouched.

A test should seed the package manager, for example through Robolectric's shadow, so that one of the returned packages is installed. It should then check that arraydata never contains that package, while arrAdData and the shared list still contain all parsed entries. A second case should mark every package installed and check that arraydata stays empty and the staticlink panel stays hidden.

@@ -97,7 +97,8 @@
 	 */
 	ArrayList<linkclass.AdData> arraydata = new ArrayList<linkclass.AdData>();
 /**
- * Indices into arrAdData already drawn, used to keep the picks distinct.
+ * Indices into the not-installed candidates drawn from arrAdData, used to keep the picks
+ * distinct.
  */
 ArrayList<Integer> random;
 private Context mContext;
@@ -364,6 +365,19 @@
 	}
 	
 	/**
+	 * True when a package with this name is installed on the device. Such apps, this one
+	 * included, are not offered as tiles.
+	 */
+	private boolean isAppInstalled(String pkgname) {
+		try {
+			getPackageManager().getPackageInfo(pkgname, 0);
+			return true;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Fetch runs in doInBackground. onPostExecute and the handler message both render the result
 	 * on the UI thread.
 	 */
@@ -374,9 +388,17 @@
            try {
         	   getAdData();
         	   
-        	   // With nothing parsed, arraydata keeps its earlier contents, empty on first run,
-        	   // and nothing is shown.
-        	   if(arrAdData.size() > 0)
+        	   // Apps already installed on the device, this one included, are left out of the
+        	   // draw; arrAdData itself keeps every parsed entry.
+        	   ArrayList<linkclass.AdData> candidates = new ArrayList<linkclass.AdData>();
+        	   for (linkclass.AdData ad : arrAdData) {
+        		   if (!isAppInstalled(ad.getPackage_name())) {
+        			   candidates.add(ad);
+        		   }
+        	   }
+        	   // With no uninstalled entry, arraydata keeps its earlier contents, empty on first
+        	   // run, and nothing is shown.
+        	   if(candidates.size() > 0)
         	   {
         		   Random rand = new Random();
         		   arraydata = new ArrayList<>(4);
@@ -384,18 +406,18 @@
 				   // pick up to four distinct entries at random
 				   while(true)
 				   {
-				     // Stops at four picks, or at the list size when fewer exist. For example,
-				     // with ten entries it draws until four different indices are found; with two
-				     // entries it stops after both are taken.
-				     if(random.size() == Math.min(4, arrAdData.size()))
+				     // Stops at four picks, or at the candidate count when fewer exist. For
+				     // example, with ten candidates it draws until four different indices are
+				     // found; with two candidates it stops after both are taken.
+				     if(random.size() == Math.min(4, candidates.size()))
 				       break;
-				     int x = rand.nextInt(arrAdData.size());
+				     int x = rand.nextInt(candidates.size());
 				     // A repeated index is skipped, so the loop keeps drawing until a new one
 				     // appears.
 				     if(random.contains(x)) 
 							continue;
 				     random.add(x);
-				     arraydata.add(arrAdData.get(x));
+				     arraydata.add(candidates.get(x));
 				   }
         	   }
                data_handler.sendMessage(data_handler.obtainMessage(0));
